Customer search on the customer management screen is stricter than people expect. Typing "LI" finds nobody even though "li" finds the customer whose pinyin is "lihua". A stray space before or after the text, or a box holding only spaces, empties the list. Text typed while the list is still loading is ignored once the customers arrive. A reply with no data, or a customer without a name, can crash the screen. Search should ignore letter case and surrounding spaces, apply whatever is already typed, and tolerate incomplete customer data.

The screen loads the seller's customers through the presenter. In addAllCustomerInfo it tags each one with a first pinyin letter in filledData, sorts them with pinyinComparator into SourceDateList, binds the adapter and only then attaches a TextWatcher to filterEdit. Every keystroke calls filterData with the raw text. filterData treats a TextUtils-empty string as "show everything". Otherwise it keeps customers whose name contains the text through indexOf, or whose full pinyin from characterParser.getSelling starts with it. Its comment says outright that the text is compared as typed, without changing case.

That comparison causes most of the trouble. The comment's own example is a name whose pinyin is "lihua". Typing "li" matches it, but typing "LI" or "Li" does not: indexOf("LI") on "李华" is -1, and "lihua".startsWith("LI") is false, so the list goes blank. Soft keyboards often capitalise the first letter typed into a field, so this is the normal case rather than an odd one. Names written in Latin letters behave the same way. A customer called "Amy" is not found by "amy" through indexOf, and the pinyin branch is no help either unless getSelling happens to lower-case its input.

Whitespace has a similar effect. A single space in the box is not empty to TextUtils.isEmpty, so it takes the matching branch. A Chinese name practically never contains a space and its pinyin does not start with one, so " " shows an empty list. " li" or "li " fails for the same reason, although the person clearly means "li". I want the typed text trimmed before anything else. A box that holds only spaces should count as empty and show the whole list, exactly as an empty box does now.

The third gap is timing. The watcher is registered inside addAllCustomerInfo, after the request has come back. Anything typed into filterEdit before that, such as a name typed straight away while the network is slow, fires no filter. When the data arrives, the adapter is built on the complete SourceDateList while the box still shows the typed text, so the screen contradicts itself until the user types another character. The cure is to run filterData once with the current contents of the box right after the adapter is bound. When the box is empty this changes nothing on screen, because the empty branch hands the already sorted SourceDateList back to the adapter.

Running the filter after each load raises another problem. If addAllCustomerInfo ever runs a second time, for example because the presenter reloads, the current code calls addTextChangedListener again and stacks a second watcher. Every keystroke then filters twice, and with more reloads, more times than that. I keep the watcher in a field and register it only on the first successful load. The sidebar listener can stay as it is, because setOnTouchingLetterChangedListener is a setter and replaces the previous listener instead of adding another. The watcher field does not need to track the adapter. filterData reads customerManageAdapter and SourceDateList from the activity fields, so one watcher always works on the newest list.

Incomplete data is the last weakness. addAllCustomerInfo assigns list.getData() to allList and passes it to filledData, which calls nList.size() at once. A successful reply whose data is null would crash the activity there, when it really means "no customers". I read a null there as an empty list, so the adapter is still bound, the list is simply empty, and the watcher is still attached. A null entry inside the list has nothing to show or sort, so filledData skips it. A customer whose name is missing reaches getSelling(null) in filledData and name.indexOf in filterData. The first probably fails inside the parser and the second certainly throws. Such a customer should still appear in the list, tagged "#", and simply never match a search.

To keep those rules in one place I add two small private helpers beside filledData. One returns a customer's name with a missing name read as the empty string. The other returns the lower-cased full pinyin of a name. It returns an empty string for an empty name without calling the parser, and it also returns an empty string when the parser gives back null. filledData and filterData both go through these helpers. The tagging and the search then see a name in the same form, so a customer cannot be tagged from one version of the name and searched against another.

In filledData, lower-casing the pinyin changes nothing about the tag. The existing code already upper-cases the first letter before the [A-Z] test, and the "#" fallback for empty pinyin stays. A missing name now gives an empty pinyin and therefore "#", which fits the rule the comment already states. I extend that comment to name the missing-name case. Because of the shared helper, the "lihua" case and the "Amy" case behave the same in both methods.

In filterData I trim the text and test the trimmed keyword for emptiness. For matching I lower-case the keyword once and compare it with the lower-cased name using contains, and with the lower-cased pinyin using startsWith. Lower-casing does nothing to Chinese characters, so the substring match on Chinese names works as before. The only change is for Latin letters, which is what the task asks for. I rewrite the matching comment so it no longer claims case-sensitive comparison, and I mention blank filters in the comment about the empty branch. The old filterDateList.clear() on a freshly created list did nothing, so it does not need to survive. The rest of the method stays as it is: the sort with pinyinComparator and the call to updateListView.

I considered lower-casing the text in the watcher before it reaches filterData. That would leave filterData as fragile as it is now for any other caller, including the new call made after loading. Filtering through the adapter's own filter is not an option either, because the adapter only offers updateListView and getPositionForSection as far as this activity uses it. Normalising once at the top of filterData is the smallest change that covers every path into the search.

Reading the box after the load uses filterEdit.getText(). ClearEditText is probably an EditText subclass, since it takes a TextWatcher through addTextChangedListener, so getText is probably available and returns the current Editable. toString on that never gives null. filterData still handles a null argument anyway, because it is a private method now called from two places.

Concrete values make the behaviour clear. For the customer "李华" with pinyin "lihua", the filter "LI" gives an empty list today. With the new lines, "LI" trims to "LI", lower-cases to "li", and "lihua".startsWith("li") holds, so 李华 is listed. The filter "  " gives an empty list today. With the new lines it trims to "" and the full sorted list is shown. A reply with a null data field throws today at nList.size(). With the new lines it shows an empty list, and typing into the box still works.

A test should pin down these points. Upper- and mixed-case pinyin prefixes match the same customers as lower-case ones. Leading and trailing spaces are ignored, and a box holding only spaces behaves like an empty one. A customer with a null name is listed, sorted under "#", and never matched by a search. A null data list produces an empty, working screen. Text already in the box when addAllCustomerInfo runs is applied to the new list. A second successful load does not make one keystroke call updateListView twice.

@@ -69,6 +69,11 @@
      * adapter.
      */
     List<CustomerListBean> SourceDateList = new ArrayList<CustomerListBean>();
+    /**
+     * Search watcher, registered on the first successful load only, so that a later load does not
+     * make one keystroke filter the list more than once.
+     */
+    private TextWatcher filterWatcher;
 
     @Override
     protected void initData() {
@@ -122,20 +127,22 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty filter hands the whole source list to the adapter, so that list itself is
-        // sorted again in place.
+        // Spaces around the typed text are ignored. An empty or blank filter hands the whole
+        // source list to the adapter, so that list itself is sorted again in place.
+        String keyword = filterStr == null ? "" : filterStr.trim();
         List<CustomerListBean> filterDateList = new ArrayList<CustomerListBean>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String lowerKeyword = keyword.toLowerCase();
             for (CustomerListBean customerListBean : SourceDateList) {
-                String name = customerListBean.getName();
+                String name = nameOf(customerListBean);
                 // A customer matches when the typed text appears anywhere in the name, or when the
-                // name's full pinyin starts with it: typing "li" matches a name whose pinyin is
-                // "lihua". The text is compared as typed, without changing case.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // name's full pinyin starts with it: typing "li" or "LI" matches a name whose
+                // pinyin is "lihua". Letters are compared without regard to case, and a customer
+                // without a name never matches.
+                if (name.toLowerCase().contains(lowerKeyword) || sellingOf(name).startsWith(lowerKeyword)) {
                     filterDateList.add(customerListBean);
                 }
             }
@@ -155,12 +162,19 @@
      */
     private List<CustomerListBean> filledData(List<CustomerListBean> nList) {
         // Same tagging as the customer group screen: upper-cased first pinyin letter, or "#" for
-        // empty pinyin or a non A-Z first letter, so the sort and side bar agree.
+        // a missing name, empty pinyin or a non A-Z first letter, so the sort and side bar agree.
         List<CustomerListBean> mSortList = new ArrayList<>();
+        if (nList == null) {
+            return mSortList;
+        }
         for (int i = 0; i < nList.size(); i++) {
             CustomerListBean bean = nList.get(i);
+            if (bean == null) {
+                // A blank entry in the reply has nothing to show or sort.
+                continue;
+            }
             // 汉字转换成拼音
-            String selling = characterParser.getSelling(bean.getName());
+            String selling = sellingOf(nameOf(bean));
             String sortString = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 bean.setSortLetters(sortString.toUpperCase());
@@ -173,10 +187,40 @@
 
     }
 
+    /**
+     * Name of a customer for tagging and searching, with a missing name read as empty.
+     *
+     * @param bean
+     * @return
+     */
+    private String nameOf(CustomerListBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lower-cased full pinyin of a name, or an empty string when the name is empty or the parser
+     * gives nothing back.
+     *
+     * @param name
+     * @return
+     */
+    private String sellingOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String selling = characterParser.getSelling(name);
+        return selling == null ? "" : selling.toLowerCase();
+    }
+
     @Override
     public void addAllCustomerInfo(BaseResponse<CustomerListBean> list) {
         if (list.isSuccess()) {
             allList = list.getData();
+            if (allList == null) {
+                // A successful reply without data is an empty customer list.
+                allList = new ArrayList<>();
+            }
             // 设置右侧触摸监听
             sidebar.setTextView(dialog);
             // The side bar needs the adapter built below, and it is only reached after the list
@@ -199,22 +243,28 @@
             listView.setAdapter(customerManageAdapter);
 
             // 根据输入框输入值的改变来过滤搜索
-            filterEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                    filterData(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // The watcher is attached on the first load only; later loads reuse it.
+            if (filterWatcher == null) {
+                filterWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                        filterData(s.toString());
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+                filterEdit.addTextChangedListener(filterWatcher);
+            }
+            // Text typed before the list arrived still narrows the newly loaded list.
+            filterData(filterEdit.getText().toString());
 
         } else {
             // On failure the list stays empty and the server's message is shown.
